The fixed title column ignores taps. The five-argument constructor accepts a TitleOnClick and stores it, and the screens that build this column through FixedInitRecler pass one in. Nothing ever calls it, so tapping a row does nothing. Rows should react to a tap when a callback is present and report which row was chosen: its first column as the id and its visible title as the title. Rows should stay inert when there is no callback. It should also be possible to attach or clear the callback after the adapter is built.

The adapter already has the shape of a clickable list. It declares a nested TitleOnClick interface with onClick(String id, String title), keeps a public titleOnClick field, and fills that field in the second constructor. Two activities build the fixed column through FixedInitRecler.sendTitleList, and both pass an anonymous TitleOnClick into that constructor. So the callers clearly expect row taps to reach them. Today onCreateViewHolder only inflates item_fixedtitle and wraps it in a ViewHolder, and onBindViewHolder only sets backgrounds, colors, visibility and text. No listener is attached anywhere, so every callback the activities pass is dead.

The gap is wiring, not design. The interface and field exist and the callers are already written against them. What is missing is a listener on each row, a rule for which values become the id and the title, and a way to turn clicks on and off.

The first choice is where the listener lives. One option is to set it in onBindViewHolder with a closure over position or over the row array. That is the pattern the code invites, because onBindViewHolder already writes list.get(position) into the static strings field. That field is the wrong source for a click. It is static, it is shared by every instance, and it holds only the last row bound anywhere. Reading it at tap time would report whatever row RecyclerView happened to bind last, often one scrolled off screen.

Capturing the bind-time position is also fragile, because positions move when the list changes without a full rebind. So I attach one listener per holder in onCreateViewHolder. At tap time it asks the holder for getAdapterPosition() and reads list at that index. The static strings field and the viewHolder field stay exactly as they are, since other code may look at them. I assign viewHolder from a final local so the anonymous listener can refer to the holder it belongs to.

The second choice is what to report. The id has a natural answer: the first column, txt_code, always gets text whatever the type. The title should be what the user sees as the row's label. For type 2 and type 3 that is the second column, txt_branch. For type 1 the second column is hidden, so reporting strings[1] would hand the caller text the user never saw. A small private helper returns row[1] when type is 2 or 3 and the row has more than one element, and row[0] otherwise. The same rule covers a type outside 1 to 3, where only the first column's text is set.

A worked example helps. Take a list holding {"A01", "North"} at position 0 and type 2, the value both activities pass. Today a tap on row 0 does nothing. With the change it calls titleOnClick.onClick("A01", "North"). With the same row and type 1, the column shows only "A01", and the tap reports onClick("A01", "A01"). With type 3 and {"A01", "North", "x"}, the third column plays no part and the call is again onClick("A01", "North").

Row state is the third concern. View.setOnClickListener marks a view clickable, so every row would show touch feedback even when the adapter came from the three-argument constructor with no callback. That would be a visible change for plain tables. onBindViewHolder therefore sets holder.itemView.setClickable(titleOnClick != null) every time it binds, which runs after creation and before the row is shown. A recycled holder also picks up the current state on each rebind.

The listener itself still checks for null at tap time. That covers the gap between the field changing and the next bind.

Since titleOnClick is a public field, a caller could assign it directly. Rows bound before that would keep their old clickable flag until they rebind. The listener would still work once clickable, but rows that were inert would stay inert. To give callers a clean path, I add a setter that assigns the field and calls notifyDataSetChanged(), so every visible row rebinds and picks up the new state. Passing null turns clicks off again. The field stays public and keeps its name and type, so nothing that reads or writes it breaks.

Both existing constructors keep their signatures and assignments. The three-argument one still leaves the callback null, so its rows stay non-clickable as before. Its comment now says so and points at the setter. The five-argument path is what FixedInitRecler uses, and that is where the visible difference appears: taps now reach the activities' callbacks. That is the point of the task. ShiftNumActivity passes null for listGroupType but a real callback, and that is fine, because the color logic and the click logic are independent.

The edge cases sit in the dispatch helper. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before a layout pass settles it. The helper returns early for that value and for any index at or past list.size(), in case the list changed under the adapter.

A null or empty row array is also skipped. Binding such a row would already fail on strings[0], but the helper should not add a second crash path of its own. A row with one element under type 2 or 3 would throw during binding before any tap could happen, so I do not rely on titleOf handling it. Still, the length check keeps the helper from indexing past the end on its own.

Nothing else in binding changes. The alternating white and gray_1f90c9fa backgrounds, the "2" check that selects the lable color, and the visibility switch on type all stay as they are. getItemCount still returns list.size(). I add a short doc comment on the interface saying what id and title mean, because the activities implement it and should know which column each argument comes from.

A test should pin down several things. With no callback, a bound row's itemView is not clickable, and performClick does nothing. With a callback and type 2, performClick on the row at position 1 reports that row's strings[0] and strings[1], not the values of whichever row was bound last. That can be checked by binding position 2 after position 1 and then clicking position 1.

With type 1 the title should equal the id. After setTitleOnClick(null) and a rebind, rows should report not clickable again. A click on a holder whose adapter position is NO_POSITION should not reach the callback at all.

@@ -33,11 +33,15 @@
      * as list, because onBindViewHolder reads it with the same position.
      */
     private List<String> listGroupType;
+    /**
+     * Receives row clicks. While it is null the rows are not clickable; once set, a tap on a row
+     * reports that row's first column as the id and its shown title (see titleOf) as the title.
+     */
     public TitleOnClick titleOnClick;
 
     /**
      * This constructor leaves listGroupType and titleOnClick null, so every row's second column
-     * falls back to the blue color.
+     * falls back to the blue color and rows ignore taps until setTitleOnClick is called.
      */
     public FixedtitleAdapter(Context context, List<String[]> list, int type) {
         this.context = context;
@@ -54,6 +58,15 @@
     }
 
     /**
+     * Sets or clears the row click callback and rebinds the rows so their clickable state follows
+     * it. Passing null turns row clicks off again.
+     */
+    public void setTitleOnClick(TitleOnClick titleOnClick) {
+        this.titleOnClick = titleOnClick;
+        notifyDataSetChanged();
+    }
+
+    /**
      * The last holder this adapter created, and the last bound row (static, shared by all
      * instances).
      */
@@ -66,7 +79,16 @@
             // attachToRoot is false because RecyclerView attaches the row itself; parent is passed
             // only so the layout params of the row's root resolve.
             View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_fixedtitle, parent, false);
-            viewHolder = new ViewHolder(inflate, context);
+            final ViewHolder created = new ViewHolder(inflate, context);
+            // One listener per holder. It looks the row up by the holder's current position when
+            // the tap happens, not by the static strings field, which only holds the last bound row.
+            inflate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(created.getAdapterPosition());
+                }
+            });
+            viewHolder = created;
             return viewHolder;
         } catch (Exception e) {
             e.printStackTrace();
@@ -76,6 +98,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // Rows only take taps while a callback is set, so a plain table shows no touch feedback.
+        holder.itemView.setClickable(titleOnClick != null);
         // Even positions are white and odd positions tinted: rows 0 and 2 are white, and row 1 is
         // tinted.
         if (position % 2 == 0) {
@@ -124,6 +148,32 @@
         }
     }
 
+    /**
+     * Reports the row at position to titleOnClick. Positions that no longer point into list, such
+     * as RecyclerView.NO_POSITION while the row is being removed, are ignored.
+     */
+    private void dispatchClick(int position) {
+        if (titleOnClick == null || position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        String[] row = list.get(position);
+        if (row == null || row.length == 0) {
+            return;
+        }
+        titleOnClick.onClick(row[0], titleOf(row));
+    }
+
+    /**
+     * The title of a row is the second column when this adapter shows it (type 2 or 3) and the row
+     * has one; otherwise it is the first column, which is what the user sees.
+     */
+    private String titleOf(String[] row) {
+        if ((type == 2 || type == 3) && row.length > 1) {
+            return row[1];
+        }
+        return row[0];
+    }
+
     @Override
     public int getItemCount() {
         // Only list decides the row count; listGroupType never adds or removes rows.
@@ -143,6 +193,10 @@
         }
     }
 
+    /**
+     * Called when a row is tapped while a callback is set. id is the row's first column; title is
+     * its second column for type 2 and 3, and the first column otherwise.
+     */
     public interface TitleOnClick {
         void onClick(String id, String title);
     }
